The date and time placeholders in plant notifications depend on the device's default locale. The date is meant to read like "05.03.2024" and the time like "14:07". Under some locales the runtime may format them with a non-Gregorian calendar, such as a Buddhist year under a Thai locale, or with native digits instead of ASCII ones. The notification text then shows a wrong-looking year or unfamiliar digits, and they clash with the other, plain-numeric placeholders.

The two placeholders should always come out in the Gregorian calendar with ASCII digits, whatever the device language is. The time zone handling should stay exactly as it is now.

The assembler builds one PlantNotification per NotificationDto and fills a map of placeholders keyed 0 to 14. Indices 10 and 11 hold the notification date and time. The date is first passed through DateUtils.inTimeZone with the plant's time zone. Two SimpleDateFormat instances are then built with only a pattern, "dd.MM.yyyy" and "HH:mm", and each formats that converted Date.

A SimpleDateFormat built from a pattern alone takes the JVM default locale. The comment above the formatting calls this out, but only the time zone half of it is intended. The pattern is purely numeric, so the locale has no month names to pick. It still decides two things that matter here. The first is the calendar system: on a standard Java runtime, a Thai locale gives a Buddhist calendar, so yyyy prints a year 543 higher. The second is the digit set: on some runtimes, locales such as Arabic or Persian render digits with native glyphs. Neither result is what the numeric patterns intend.

So the bug is in these two lines: the output of the placeholders depends on a setting the notification has nothing to do with. The other placeholders are plain strings or String.valueOf of the house numbers, and none of them varies with the locale. That makes the date and time the odd ones out in a single message.

I want to pin the locale and nothing else. The time zone behaviour stays as it is. The formatters keep the JVM default zone, so the text still shows the instant returned by DateUtils.inTimeZone as read in that zone. That pairing is how the conversion is meant to work, and the stored date from setDate is untouched. I choose Locale.ROOT. The pattern has no locale-specific text, so a neutral locale is the honest choice. ROOT also gives a Gregorian calendar and ASCII digits on the usual runtimes. Locale.US would work as well, but it would suggest an English format where none is meant. Locale.GERMANY would match the dotted style, but a country locale is heavier than needed. I also consider setting a GregorianCalendar on the formatter explicitly. With ROOT the default calendar is already Gregorian, so that would only add noise.

The code already hints at another shape: build the two formatters once, before the loop, and reuse them. That is a separate matter. It is not what is broken, and a shared SimpleDateFormat invites threading questions I don't want to raise here. Instead I add one small private static helper that formats a Date with a given pattern under Locale.ROOT. It builds a fresh formatter on each call, as the loop does today. The two patterns become private constants with a comment naming the indices they fill. The two puts then read as one line each, and the locale decision lives in one place instead of being repeated.

A worked example: suppose the converted date reads 5 March 2024, 14:07 in the default zone. If the default locale is German or English, both the present code and the new code produce "05.03.2024" and "14:07". Nothing changes for the locales that already behave. If the default is Thai on a standard Java runtime, the present code produces "05.03.2567" for index 10, because of the Buddhist year, and the new code produces "05.03.2024". Where the runtime uses native digits for Persian, the present code fills index 11 with Persian digit glyphs, and the new code gives "14:07".

Edge cases stay as they were. A null date from the conversion makes format throw, both before and after, since the helper does nothing about nulls. The order of puts into messageParts is kept, so indices 10 and 11 are still written between the plant address and the data logger serial. The ConversionException path for a null plant or a null element is untouched. The single caller hands the resulting list on, and it gets the same structure back: a list of PlantNotification with the same keys, the same date and the same plant token. Only the text at two indices changes, and only under the affected locales.

Comments have to follow. The one at the formatting step says SimpleDateFormat uses the JVM default time zone and locale. After the change only the zone part is true, so I rewrite it to say the zone is still the default and the locale is fixed. The file's header describes the placeholders as the date and time in the plant's time zone. I add a sentence there stating that they always use the Gregorian calendar and ASCII digits, so the contract is visible without reading the helper. The only new import is java.util.Locale.

A test should pin this down with explicit defaults. It should set the default time zone to a fixed zone and the default locale to new Locale("th", "TH"). It then converts a single NotificationDto, with a plant whose time zone makes DateUtils.inTimeZone a no-op or a known shift. It asserts that index 10 has a four-digit year matching the Gregorian year and that index 11 matches "HH:mm" in ASCII digits. A second case under Locale.GERMANY should assert the same strings, which shows the common case is unchanged. Both tests must restore the original default locale and zone afterwards, so they don't leak into other tests.

Nothing else in the loop needs attention for this task. The address and name placeholders are untouched, as are the mutation of the DTO's map and the plant token. I keep the change confined to how indices 10 and 11 are rendered and to the comments that describe them.

@@ -2,8 +2,9 @@
  * Turns a server notification list into PlantNotification models for one plant. Each
  * notification's message-part map receives fixed placeholder entries at indices 0 to 14: the
  * owner's name and address, the plant address, the notification date and time in the plant's time
- * zone, the data logger serial and the mandator names. A null wrapper or a null inner list yields
- * an empty list.
+ * zone, the data logger serial and the mandator names. The date and time placeholders always use
+ * the Gregorian calendar and ASCII digits, whatever the default locale is. A null wrapper or a
+ * null inner list yields an empty list.
  */
 package com.bosch.de.pt.euserapp.assemblers;
 
@@ -19,8 +20,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAssembler {
+    // Patterns for the date placeholder (index 10) and the time placeholder (index 11).
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Throws ConversionException when the plant or any list element is null, but only once an
      * entry is reached, so a null plant with an empty list still returns an empty result. Output
@@ -71,12 +77,11 @@
                 // time placeholders.
                 Date date = DateUtils.inTimeZone(notificationDto.getDate(), plant.getTimeZone());
                 plantNotification.setDate(date);
-                // SimpleDateFormat uses the JVM default time zone and locale, so both strings show
-                // the instant returned by DateUtils.inTimeZone as read in that default zone.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
-                messageParts.put(10, dateFormatter.format(date));
-                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-                messageParts.put(11, timeFormatter.format(date));
+                // The placeholders are formatted in the JVM default time zone, so both strings show
+                // the instant returned by DateUtils.inTimeZone as read in that default zone. The
+                // locale is fixed so the calendar and digits do not follow the device settings.
+                messageParts.put(10, formatPlaceholder(date, DATE_PATTERN));
+                messageParts.put(11, formatPlaceholder(date, TIME_PATTERN));
 
                 messageParts.put(12, plant
                         .getDataLoggerSerial());
@@ -94,4 +99,14 @@
         }
         return plantNotifications;
     }
+
+    /**
+     * Formats a date placeholder with the given numeric pattern. The locale is fixed to
+     * Locale.ROOT so the result uses the Gregorian calendar and ASCII digits regardless of the
+     * default locale; the time zone is still the JVM default one.
+     */
+    private static String formatPlaceholder(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+        return formatter.format(date);
+    }
 }
